The grid's geometry is harder to follow than it should be. The dp gap is converted by hand. The "three columns" rule is repeated as bare numbers in the cell-size formula. The column count lives in a field that only `setImagesData` updates, so measuring and layout trust a value that can drift from the children actually in the view.

The grid should read directly: the gap is a standard dp conversion, the column rules are named once, and the column count always follows the pictures currently shown. Sizes and positions must not change for any picture count.

The view lays out up to nine square cells. The constructor builds `gap` by multiplying 4 by the display density and casting to int. `setImagesData` writes `columns = count == 4 ? 2 : 3` into a mutable field. `cellSize` divides the inner width, less `gap * 2`, by a literal 3. `onMeasure` and `onLayout` both read the `columns` field for their ceiling division and their `i % columns` / `i / columns` placement.

I see three awkward idioms here, and they all come from the same habit: the grid's rules are encoded as loose arithmetic instead of being stated.

The first is the dp conversion. Multiplying by `density` is the hand-rolled form of what `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` already does. That call says "4 dp" in the unit the layout system uses. For DIP it returns the value times `metrics.density`, and the `(int)` cast still truncates. At density 2 the gap is therefore 8 either way, and at density 1.5 it is 6 either way.

The second is the bare 3 and `gap * 2` in `cellSize`. The 2 is really "one gap fewer than the three columns". Writing 2 separately means the two numbers can be changed independently by mistake. I want one constant for the full-grid column count, used both as the divisor and, minus one, as the gap multiplier. The formula is unchanged: width 332 with no padding and gap 8 still gives (332 − 8 × 2) / 3 = 105. I also want the special count of four named, since it appears as a bare literal too.

The third is the `columns` field. It is state that copies something derivable. Its value is correct only because `setImagesData` sets it right before adding children. Measuring and layout then trust that nothing touched the children since. If a caller removes or adds a child through the public `ViewGroup` methods, the field goes stale. For example, removing one child from a four-picture block leaves three children measured with two columns: two rows instead of one. It also makes `onMeasure` and `onLayout` depend on the call order of an unrelated method.

The cleaner idiom is to compute the column count from `getChildCount()` at the point of use, with a small private method that returns 2 when there are exactly four children and the full column count otherwise. The field and its assignment in `setImagesData` go away. The comment explaining the 2x2 rule moves onto the new method so it stays next to the rule.

I considered keeping the field and only renaming the literals. That would leave the stale-state problem, which is the one real behavioural weakness among the three. I also considered passing the column count into `cellSize`. That would be wrong: the documented intent is that a 2x2 block keeps the three-column cell size, so `cellSize` must keep dividing by the full-grid count, not by the current column count. Its doc comment stays true and only gains a word on why the divisor is the full count.

Equivalence in normal use follows from `setImagesData`. It calls `removeAllViews` and then adds exactly `min(items.size(), 9)` image views, so afterwards the child count equals the `count` the old code tested. Four items: old and new both use 2 columns, so rows = (4 + 1) / 2 = 2. At cell 105 and gap 8 the height is 2 × 105 + 8 = 218 plus padding. Five items: both use 3 columns, rows = (5 + 2) / 3 = 2, and cell 4 lands at column 1, row 1, so left and top are each 113 past the padding. That matches the existing comment.

There are two edge cases. With no children, the old code might still hold 2 from a previous block, but rows is 0 either way, so the height is zero plus padding. The new code returns 3, which is harmless for the same reason. The null-adapter or null-items early return in `setImagesData` leaves no children, which is the same situation. The only observable difference is the one the task asks for: after outside code changes the children, the column count follows what is actually shown. In `onLayout` I compute the column count once before the loop rather than per child, and name the row and column of each cell. That makes the placement formula read as what it is.

A test should pin down, for each count from 0 to 9, that the measured height and each child's layout rectangle are the same as today at a fixed density and width. It should especially cover four (2x2 with 105-pixel cells) and five (rows of three). It should also check that removing a child from a four-picture grid and re-measuring yields one row of three cells, not a row of two and a row of one. Finally, the gap at density 2 should still come out as 8.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,10 +20,13 @@
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    /** Columns in a full grid; the cell size is always based on this many. */
+    private static final int MAX_COLUMNS = 3;
+    /** Exactly this many pictures form a square block of two columns. */
+    private static final int SQUARE_BLOCK_COUNT = 4;
 
     private final int gap;
     private NineGridImageViewAdapter<T> adapter;
-    private int columns = 3;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -30,7 +34,8 @@
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = (int) (4 * getResources().getDisplayMetrics().density);
+        gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -43,8 +48,6 @@
             return;
         }
         int count = Math.min(items.size(), MAX_COUNT);
-        // Four pictures form a 2x2 block; every other count fills rows of three.
-        columns = count == 4 ? 2 : 3;
         for (int i = 0; i < count; i++) {
             ImageView imageView = adapter.generateImageView(getContext());
             addView(imageView);
@@ -54,17 +57,29 @@
 
     /**
      * Always a third of the inner width after two gaps, even with two columns, so a 2x2 block
-     * keeps the three-column cell size. At density 2 the gap is 8, so width 332 with no padding
+     * keeps the three-column cell size; hence the divisor is the full-grid column count, not
+     * the current one. At density 2 the gap is 8, so width 332 with no padding
      * gives (332 - 16) / 3 = 105.
      */
     private int cellSize(int width) {
-        return (width - getPaddingLeft() - getPaddingRight() - gap * 2) / 3;
+        int inner = width - getPaddingLeft() - getPaddingRight();
+        return (inner - gap * (MAX_COLUMNS - 1)) / MAX_COLUMNS;
+    }
+
+    /**
+     * Columns for the pictures currently in the grid. Four pictures form a 2x2 block; every
+     * other count fills rows of three. Derived from the children, so measuring and layout
+     * always agree with what is shown.
+     */
+    private int columnCount() {
+        return getChildCount() == SQUARE_BLOCK_COUNT ? 2 : MAX_COLUMNS;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
+        int columns = columnCount();
         // Ceiling division: five cells in three columns give (5 + 2) / 3 = 2 rows.
         int rows = (getChildCount() + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
@@ -78,11 +93,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int columns = columnCount();
         for (int i = 0; i < getChildCount(); i++) {
             // Cell 4 with three columns lands in column 1, row 1, so with cell 105 and gap 8 its
             // left and top are both 113 past the padding.
-            int left = getPaddingLeft() + (i % columns) * (cell + gap);
-            int top = getPaddingTop() + (i / columns) * (cell + gap);
+            int column = i % columns;
+            int row = i / columns;
+            int left = getPaddingLeft() + column * (cell + gap);
+            int top = getPaddingTop() + row * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
